Some topic keys are read into plain Object fields: unpinned, bookmarked, liked, and a poster's primary_group_id. Any screen that wants to show a bookmark marker or compare a poster's group has to cast the raw value first, cope with null, and know that a group id of 7 turns up as 7.0. That is easy to get wrong. Please let callers ask a topic for those three flags as plain yes/no answers, and a poster for its group as a whole number, with no answer when there is none. The existing public fields must keep their names, types and contents.

Four values in this class are declared as Object although their meaning is narrower. The fields unpinned, bookmarked and liked each stand for a flag, and primaryGroupId in Poster stands for an id. The comments already admit the cost: the one on bookmarked says a JSON true arrives as a Boolean that must be cast before use, and the one on primaryGroupId says 7 becomes 7.0. Nothing near those fields does that conversion, so it falls to every caller.

For the flags, the trouble starts at the first use. Take a topic with bookmarked true and liked null. A condition written directly on topic.bookmarked does not compile, because the static type is Object. Casting it to Boolean works for this topic, but the same cast on liked yields null, and unboxing that in a condition throws a NullPointerException. The header says missing keys leave fields null, so this is an ordinary case, not an exotic one.

The group id fails more quietly. With primary_group_id 7, the field holds the Double 7.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "7.0". Comparing it with an Integer 7 through equals gives false, even though both stand for the same group. The userId field right above is an Integer, so a reader naturally expects the group id to behave the same way, and it does not.

The obvious alternative is to retype the fields, making the flags Boolean and the id Integer. I decide against it. They are public, so code elsewhere may already cast them, and a changed type could break that. It would also make parsing stricter: a value of an unexpected kind that an Object field accepts today could fail the reading of the whole topic. The declared Object type suggests that somebody was unsure what the server sends, and I have no evidence that settles it.

So I keep the fields and put small readers beside them: isUnpinned, isBookmarked and isLiked on the topic, and getPrimaryGroupId on Poster. Gson fills these objects through their annotated fields, so methods with such names do not alter which keys are read or written. The callers I know of take title, imageUrl, discourse_id and the mentor strings straight from the fields, or hold lists of Topic, and none of that is touched.

The three flags share one private helper, isTrue, which returns Boolean.TRUE.equals(value). That form handles null without a separate branch and needs no cast. I prefer equals to an identity comparison, because a Boolean that has been through Java serialization need not be the same instance as Boolean.TRUE. For the topic above, isBookmarked gives true and isLiked gives false. A JSON false also gives false, and so does anything that is not a boolean, such as the text "true" or the number 1. I would rather not guess that those mean yes.

That rule merges absent and false into one answer, which suits a marker that is either drawn or not. Someone who has to tell the two apart can still look at the raw field, since it stays exactly as it was read. I say so in the comments so that the loss of that distinction is deliberate and documented.

For the id I return Integer, not int, because having no primary group is a real state and zero would be a misleading substitute. The method checks for Number instead of Double: Gson produces a Double for an Object field by default, but a differently configured Gson can produce another Number type, and intValue serves both. With 7.0 in the field the result is 7, which equals an Integer 7 and prints without a decimal part. Null or a non-numeric value gives null. A fractional number would be cut to its whole part; ids should not have one, so I do not add a rule for it.

The comments need to follow. The notes on bookmarked and primaryGroupId should point to the readers, because otherwise the next person will write the cast again. The fields unpinned and liked have no comment of their own at present, so each gets a short one, and the header gains a sentence on the loosely typed keys. One thing still has to be checked: if topics are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only passed around within the running app.

A test should parse a topic through Gson with each flag as true, false, null and absent, and expect true only for the first. It should also set a flag to a string and expect false. For Poster, ids of 7, null and absent should give 7, null and null, and a string should give null. It is worth asserting that primaryGroupId itself still holds 7.0 after the call, since leaving the raw fields alone is part of the promise.

@@ -3,6 +3,8 @@
  * the posters list. Besides the topic keys it maps extra string keys such as courses, location and
  * the mentor fields. A private usersdata list has no annotations and is reached through its getter
  * and setter. Missing keys leave fields and lists null, while usersdata starts as an empty list.
+ * Keys held as Object (unpinned, bookmarked, liked and a poster's primary_group_id) keep the raw
+ * value in their field and also have a method that gives it as a boolean or an Integer.
  */
 package com.galnevo.converge.dataset.Fourms;
 
@@ -60,6 +62,9 @@
     @SerializedName("pinned")
     @Expose
     public Boolean pinned;
+    /**
+     * Raw value as Gson read it, null when the key is missing; isUnpinned gives it as a boolean.
+     */
     @SerializedName("unpinned")
     @Expose
     public Object unpinned;
@@ -77,11 +82,14 @@
     public Boolean archived;
     /**
      * Object here, unlike the Boolean bookmarked of SuggestedTopic, so a JSON true arrives as a
-     * Boolean but must be cast before use.
+     * Boolean but must be cast before use. isBookmarked gives it as a boolean.
      */
     @SerializedName("bookmarked")
     @Expose
     public Object bookmarked;
+    /**
+     * Raw value as Gson read it, null when the key is missing; isLiked gives it as a boolean.
+     */
     @SerializedName("liked")
     @Expose
     public Object liked;
@@ -170,6 +178,37 @@
     public String short_description;
 
     /**
+     * Tells whether unpinned holds a JSON true. A missing key counts as false; read the field
+     * itself to tell the two apart.
+     */
+    public boolean isUnpinned() {
+        return isTrue(unpinned);
+    }
+
+    /**
+     * Tells whether bookmarked holds a JSON true. A missing key counts as false; read the field
+     * itself to tell the two apart.
+     */
+    public boolean isBookmarked() {
+        return isTrue(bookmarked);
+    }
+
+    /**
+     * Tells whether liked holds a JSON true. A missing key counts as false; read the field
+     * itself to tell the two apart.
+     */
+    public boolean isLiked() {
+        return isTrue(liked);
+    }
+
+    /**
+     * Only a Boolean true counts; null, text and numbers all give false.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show up in this Topic.
      */
     public ArrayList<User> getUsersdata() {
@@ -200,12 +239,24 @@
         @Expose
         public Integer userId;
         /**
-         * Object, so a numeric id arrives as a Double, with 7 becoming 7.0.
+         * Object, so a numeric id arrives as a Double, with 7 becoming 7.0. getPrimaryGroupId
+         * gives it as an Integer.
          */
         @SerializedName("primary_group_id")
         @Expose
         public Object primaryGroupId;
 
+        /**
+         * Returns the primary group id as a whole number, so 7.0 gives 7, or null when the field
+         * is null or holds something other than a number.
+         */
+        public Integer getPrimaryGroupId() {
+            if (!(primaryGroupId instanceof Number)) {
+                return null;
+            }
+            return ((Number) primaryGroupId).intValue();
+        }
+
     }
 
 }
